A row can be given child records, but a caller who knows only a child's id has no direct way to reach that child or take it out again. They must walk the child collection themselves each time. Let callers look up a child by its row id and detach it by that id. Children without an id must never be matched by accident, and adding children must work as it does today.

Today addChild is the one operation here that works on a single child, and it needs the child object itself. It checks getChildsList().contains(field) and adds the row if that is false. Everything else goes through the raw collection, which is created as an empty ArrayList on first access. Callers do know children by id: the table business code, for instance, loads them with a criterion on the parent's id and then loops over the collection.

The raw collection does not help someone who only has an id. Say a parent holds children with ids 4 and 7. Calling getChildsList().remove with the Integer 7 compares that number with rows, so it matches nothing and both children stay. Passing a fresh row whose id is 7 depends on DynamicTableInfo equality, which is probably plain object identity, so that most likely misses too. With the new methods, getChild(7) returns the row that is in the list, and removeChild(7) detaches it and returns it, leaving only the child with id 4.

I could redefine equality on the row so that contains and remove work by id, but that would change which rows addChild treats as duplicates, and two unsaved rows could start to look the same. A separate lookup leaves addChild as it is. removeChild builds on getChild, so the matching rule exists once, and it returns the detached row instead of a boolean because a caller will probably want that row to delete its record or to put it back. I put the lookup next to the child list accessor and the removal next to addChild.

The case that needs care is a null id. A row that has not been saved yet probably has none, and several such children can sit in one list, so null identifies nobody. With children whose ids are 4 and null, getChild(null) gives null and removeChild(null) detaches nothing. Ids are compared with equals, since two Integer objects holding 1500 need not be the same instance. If two children share an id, the first one is taken; ids are probably unique within one child table, but a list mixing several tables would have to be checked by its caller. On a row with no children, both methods return null and leave an empty list behind, just as the accessor already does.

Tests should pin down a hit, an unknown id and a null id for both methods, with an id above 127 among them so that a reference comparison would be caught. They should also check that removal returns the same instance that was added, keeps the other children in order, and allows the row to be added again. One limit remains for callers: removeChild changes the live list, so calling it inside a for loop over that same list can fail with a ConcurrentModificationException.

@@ -62,6 +62,19 @@
         if (!this.getChildsList().contains(field)) {
             this.getChildsList().add(field);
         }
+    }
+
+    /**
+     * Detach the child having the specified row id
+     * @param childId id of the child row
+     * @return the detached child, or null if no child has this id
+     */
+    public DynamicTableInfo removeChild(Integer childId) {
+        DynamicTableInfo child = getChild(childId);
+        if (child != null) {
+            this.getChildsList().remove(child);
+        }
+        return child;
     }
 
     /**
@@ -231,6 +244,24 @@
     }
 
     /**
+     * Find a child by its row id
+     * @param childId id of the child row
+     * @return the first child having this id, or null if there is none
+     */
+    public DynamicTableInfo getChild(Integer childId) {
+        // Several children may have no id yet, so a null id never designates one of them.
+        if (childId == null) {
+            return null;
+        }
+        for (DynamicTableInfo child : getChildsList()) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param childsList the childsList to set
      */
     public void setChildsList(Collection<DynamicTableInfo> childsList) {
